The colour splash test judges the saved picture by one pixel in each half, and its mask looks the same upside down. A vertically flipped mask, or a patch left in the wrong state elsewhere, would pass. The test should check the saved picture broadly, including which way up the mask lies, while staying quick despite covering far more pixels.

The mask is one black rectangle from 0, 0 to 200, 300 on a 400 by 300 bitmap. After Done, the test reads two pixels: 50, 150 must be pure red, and 350, 150 must be opaque, gray within 2, with a blue value strictly between 0 and 255. Everything else in the result goes unexamined apart from the width. The mask is also symmetric top to bottom, so turning it upside down gives exactly the same mask, and both sample points lie on the middle row anyway.

Upside-down textures are an easy mistake in a preview that draws through a `SurfaceTexture`, so I want the mask itself to tell the orientations apart. I add a second black patch from 300, 240 to 400, 300, in the lower right corner. The existing sample at 350, 150 stays well outside it, so every present assertion keeps its meaning. The comment about the mask has to mention the corner too.

For the result I compare three regions with the source picture, decoded from `path`: the left strip and the corner patch must keep its colour, and the upper right must be gray with the source's alpha. I assume the source file is 400 by 300, as requested from `ToolScreens.picture`. Comparing with the source rather than a fixed red means I need not assume what the picture holds away from the sampled point. The tolerance is 2 per channel, the same as the present gray check. I keep 10 pixels clear of every mask border, because the blend there is probably soft and this test should not fix its width. The height gets an assertion as well, since the regions reach row 300.

The three regions hold 105,200 pixels. Calling `getPixel` twice and asserting several channels for each would be a slow way to cover them, so each region is read with one `getPixels` call per bitmap, scanned in plain arrays, and reduced to its largest channel difference. One assertion per region then suffices, and its message names the region. The cost is that a failure does not give the exact coordinate, which I accept for a simple loop.

Take a flipped mask over a red source. Today 50, 150 is red and 350, 150 is gray, so the test passes. With the corner patch, the flip puts colour at 350, 30; the scan wants equal channels there, finds 255, 0, 0, and reports a difference of 255, so the upper right region fails. Or take a stray gray pixel of 76, 76, 76 at 20, 20 on the red source: nothing looks there now, while the scan reports 179 for the left strip. A correct result stays within 2 in all three regions.

@@ -36,11 +36,13 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone size the panel is laid out for
     public void colourStaysWhereTheMaskIsSetAndTheRestIsGray() throws Exception {
         String path = ToolScreens.picture("splash", 400, 300);
-        // mask: the left half set
+        // mask: the left half set, and a patch in the lower right corner that tells an upside-down mask
         Bitmap mask = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         p.setColor(Color.BLACK);
-        new Canvas(mask).drawRect(0, 0, 200, 300, p);
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.drawRect(0, 0, 200, 300, p);
+        maskCanvas.drawRect(300, 240, 400, 300, p);
         File maskFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash-mask.png");
         try (FileOutputStream out = new FileOutputStream(maskFile)) {
             mask.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,11 +83,37 @@
         Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
         assertNotNull(out);
         assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
         assertEquals(Color.RED, out.getPixel(50, 150));
         int right = out.getPixel(350, 150);
         assertEquals(255, Color.alpha(right));
         assertEquals(Color.red(right), Color.blue(right), 2);
         assertEquals(Color.green(right), Color.blue(right), 2);
         assertTrue(Color.blue(right) > 0 && Color.blue(right) < 255);
+
+        // whole regions, 10 px clear of the mask's borders
+        Bitmap source = BitmapFactory.decodeFile(path);
+        assertEquals("left half keeps its colour", 0, worstDifference(source, out, 0, 0, 190, 300, true), 2);
+        assertEquals("upper right is gray", 0, worstDifference(source, out, 210, 0, 190, 230, false), 2);
+        assertEquals("lower right corner keeps its colour", 0, worstDifference(source, out, 310, 250, 90, 50, true), 2);
+    }
+
+    /** The largest channel difference in a region, from the source where the colour is kept, else from gray. Reads in bulk: a region has thousands of pixels. */
+    private static int worstDifference(Bitmap source, Bitmap out, int x, int y, int width, int height, boolean kept) {
+        int[] before = new int[width * height];
+        int[] after = new int[width * height];
+        source.getPixels(before, 0, width, x, y, width, height);
+        out.getPixels(after, 0, width, x, y, width, height);
+        int worst = 0;
+        for (int i = 0; i < after.length; i++) {
+            int got = after[i];
+            int level = Color.blue(got);
+            int want = kept ? before[i] : Color.argb(Color.alpha(before[i]), level, level, level);
+            worst = Math.max(worst, Math.abs(Color.alpha(got) - Color.alpha(want)));
+            worst = Math.max(worst, Math.abs(Color.red(got) - Color.red(want)));
+            worst = Math.max(worst, Math.abs(Color.green(got) - Color.green(want)));
+            worst = Math.max(worst, Math.abs(Color.blue(got) - Color.blue(want)));
+        }
+        return worst;
     }
 }
